Binding the roulette screen gives no clue when the view tree does not match the layout. If an id is missing, its field is silently left null, and the failure only shows up later as a NullPointerException somewhere in the activity, far from the cause. If the root is not a LinearLayout, the ClassCastException does not say which layout was expected or what class was found. Make binding report clearly, at the moment it happens, which views were not found and what the root's real class was. Nothing else about binding or its results should change.

The private constructor casts the root to LinearLayout and then makes fourteen findViewById calls, one per public field. Nothing checks the results. The bind documentation already says that a field whose id is missing from the tree stays null. That is the whole diagnostic story today: nothing is reported, and the null surfaces later, wherever the activity first touches the field. The activity extends its base class with this binding as the type parameter, so it probably reaches these fields from many places. A null banner or header would then fail in whatever click handler or update happens to run first.

The cast has a similar gap. When the root is not a LinearLayout, the ClassCastException is thrown before any lookup. Its text comes from the runtime and says nothing about this layout, so someone reading the trace learns little about why the roulette screen refused to bind.

I want diagnostics without changing behaviour. Fields that were null stay null, a wrong root still throws ClassCastException at the same point, and a null root still fails as it does now. That rules out the approach many bindings take, throwing on a missing required view, because it would turn a tolerated partial tree into a crash. It also rules out wrapping the cast to throw a different exception or message, because callers may rely on today's exception. Logging through android.util.Log is the platform's own facility and needs only one new import, so it fits.

For missing views, I collect the layout id names of every null field into one StringBuilder, in the same order as the lookups, and log a single warning only if the builder is non-empty. One line naming all gaps is easier to read than fourteen separate lines. It also keeps the happy path silent. A small static helper, appendIfMissing, takes the found view and the id name and appends with a comma separator. I pass the fields as View, which works because findViewById only returns View subclasses. I write the id names as string literals matching the R.id names rather than resolving them through resources. That avoids a resource lookup during binding, and it avoids a second failure if the tree's context is unusual.

For the root, I log an error just before the cast, naming the layout and root.getClass().getName(). The check is root != null && !(root instanceof LinearLayout). Calling getClass on a null root would throw earlier and in a different place than today, so the null guard keeps a null root on its current path: the cast of null succeeds and the first findViewById throws NullPointerException, exactly as before. The comment above the cast needs a clause saying an error naming the actual class is logged first, and the bind documentation should mention the warning next to the sentence about null fields. The tag is a private constant, so nothing public is added.

Examples. Inflating the real layout finds all fourteen ids, so nothing is logged and every field is set, the same as now. Calling bind on a LinearLayout that holds only the header and the winner list still returns a binding with twelve null fields, as before. Now it also logs one warning listing avt_cp_fmf_linear_banner_view, avt_cp_rva_iv_roulette_bet and the other ten missing names in field order. Calling bind on a FrameLayout logs "avtcb_ly_roulette_view_activity root must be a LinearLayout but is android.widget.FrameLayout" and then throws ClassCastException from the cast, just as today.

Edge cases are few. A field whose view exists but has the wrong type still throws ClassCastException during assignment, before the summary is built. That is unchanged and is not addressed here. Because the summary runs after all lookups, a partial tree is reported in full rather than name by name. The log calls only happen on the failure paths, so plain JVM unit tests that bind a complete tree never reach android.util.Log. Tests that bind a partial tree probably need a Robolectric-style environment or default-returning stubs, which still has to be checked.

A test should pin down three things. A complete inflation logs nothing. A partial tree leaves exactly the missing fields null and logs their names once, in order. A non-LinearLayout root still ends in ClassCastException after one error entry that names its class.

@@ -6,6 +6,7 @@
  */
 package com.zenrovel.sdk.cashbutton.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 // View binding of R.layout.avtcb_ly_roulette_view_activity, written by hand.
 public final class AvtcbLyRouletteViewActivityBinding implements ViewBinding {
+    private static final String TAG = "AvtcbRouletteViewBinding";
     private final LinearLayout rootView;
     /**
      * Uses R.id.avt_cp_fmf_linear_banner_view, the id also used for the banner in the roulette
@@ -57,7 +59,11 @@
 
     private AvtcbLyRouletteViewActivityBinding(View root) {
         // The cast fails with ClassCastException before any of the fourteen lookups if the root is
-        // not a LinearLayout.
+        // not a LinearLayout; an error naming the root's actual class is logged just before it.
+        if (root != null && !(root instanceof LinearLayout)) {
+            Log.e(TAG, "avtcb_ly_roulette_view_activity root must be a LinearLayout but is "
+                    + root.getClass().getName());
+        }
         rootView = (LinearLayout) root;
         avtCpFmfLinearBannerView = root.findViewById(R.id.avt_cp_fmf_linear_banner_view);
         avtCpRvaHeader = root.findViewById(R.id.avt_cp_rva_header);
@@ -73,11 +79,35 @@
         avtCpRvaTvRoulettePlay = root.findViewById(R.id.avt_cp_rva_tv_roulette_play);
         avtCpRvaTvRouletteResultClose = root.findViewById(R.id.avt_cp_rva_tv_roulette_result_close);
         avtCpRvaTvWinnerListNull = root.findViewById(R.id.avt_cp_rva_tv_winner_list_null);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, avtCpFmfLinearBannerView, "avt_cp_fmf_linear_banner_view");
+        appendIfMissing(missing, avtCpRvaHeader, "avt_cp_rva_header");
+        appendIfMissing(missing, avtCpRvaIvRouletteBet, "avt_cp_rva_iv_roulette_bet");
+        appendIfMissing(missing, avtCpRvaIvRoulettePlate, "avt_cp_rva_iv_roulette_plate");
+        appendIfMissing(missing, avtCpRvaIvRouletteResultIcon, "avt_cp_rva_iv_roulette_result_icon");
+        appendIfMissing(missing, avtCpRvaIvRouletteResultText, "avt_cp_rva_iv_roulette_result_text");
+        appendIfMissing(missing, avtCpRvaLyRoulettePlay, "avt_cp_rva_ly_roulette_play");
+        appendIfMissing(missing, avtCpRvaLyRouletteResultContainer, "avt_cp_rva_ly_roulette_result_container");
+        appendIfMissing(missing, avtCpRvaRcvWinnerList, "avt_cp_rva_rcv_winner_list");
+        appendIfMissing(missing, avtCpRvaTvCashTicketCount, "avt_cp_rva_tv_cash_ticket_count");
+        appendIfMissing(missing, avtCpRvaTvCashTicketNeedCount, "avt_cp_rva_tv_cash_ticket_need_count");
+        appendIfMissing(missing, avtCpRvaTvRoulettePlay, "avt_cp_rva_tv_roulette_play");
+        appendIfMissing(missing, avtCpRvaTvRouletteResultClose, "avt_cp_rva_tv_roulette_result_close");
+        appendIfMissing(missing, avtCpRvaTvWinnerListNull, "avt_cp_rva_tv_winner_list_null");
+        if (missing.length() > 0) {
+            Log.w(TAG, "avtcb_ly_roulette_view_activity is missing views with id: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(idName);
     }
 
     /**
      * Creates a new binding each call; any field whose id is missing from the given tree stays
-     * null.
+     * null, and one warning naming every missing id is logged.
      */
     public static AvtcbLyRouletteViewActivityBinding bind(View view) { return new AvtcbLyRouletteViewActivityBinding(view); }
 
